Tapping save twice on the add or edit goods screen sends the same request twice, which can create a duplicate item or apply an edit twice. While an add or edit request is still running, further save requests should be ignored. Saving should work again once that request has finished.

Right now `addGoods` and `editGoodsInfo` pass every field straight to `RequestManager` and subscribe on each call. Nothing tracks whether a previous save is still running. If the user taps save twice before the first reply arrives, two calls go out. With `addGoods`, that means two identical goods for the store and two `addGoodsSuccess` callbacks. With `editGoodsInfo`, the same `version` is sent twice.

The presenter is the one place both save paths pass through, so I keep a single `saving` flag there, shared by add and edit. A call made while it is set returns at once without a request or a callback. The flag has to be cleared however the request ends. Clearing it in `onRequestSuccess` and `onRequestFailed` is not enough. `ApiObserver` probably handles network errors itself without always reaching `onRequestFailed`, and `bindToLifecycle` can also dispose the stream. So I clear it with `doFinally`, placed after the `compose`, which runs on completion, error or disposal. The reset is one `Action` stored in a field and reused by both chains. The file uses anonymous classes rather than lambdas, so it is written that way, and the import for `io.reactivex.functions.Action` is needed. Disabling the button in the activity would also work, but it would leave the presenter open to any other caller.

Take two taps on save 100 ms apart, with the reply arriving after 500 ms. Today that gives two `AddGoods` requests and two `addGoodsSuccess` calls. With the flag there is one request, the second call returns silently, and a tap after the reply sends a new request as normal. An add followed quickly by an edit is also cut to the add alone, which is intended since both write the same item. `getGoodsInfo` and `upload` are not guarded, because several pictures may upload at once. The reset probably runs on the main thread, the same thread the calls come from. I update the comments on both methods so they no longer claim every call is passed straight through.

A test should check three things: a second `addGoods` before termination makes no request; after success or failure the next call goes through; and an `editGoodsInfo` during a pending add is ignored.

@@ -18,6 +18,8 @@
 import com.dravador.android.bbgzstore.net.ApiObserver;
 import com.dravador.android.bbgzstore.net.RequestManager;
 import com.dhh.rxlife2.RxLife;
+
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -76,13 +78,32 @@
                 });
     }
 
+    /**
+     * True while an add or edit request is running, so a second tap on save does not send the
+     * same goods twice. Cleared however the request ends, including disposal.
+     */
+    private boolean saving;
+
+    private final Action clearSaving = new Action() {
+        @Override
+        public void run() {
+            saving = false;
+        }
+    };
+
     @Override
     public void addGoods(String storeId, String name, String barCode, String type, String status, String categoryId, String countryId, String brandId,
                          String salePrice, String marketPrice, String unit, String count, String detailPics, List<GoodMainPicBean> mainPics) {
-        // Passes every field straight through in the same order. No value is checked here.
+        // Passes every field straight through in the same order. No value is checked here. A call
+        // made while another add or edit is still running is ignored.
+        if (saving) {
+            return;
+        }
+        saving = true;
         RequestManager.requestHttp().AddGoods(storeId, name, barCode, type, status, categoryId, countryId, brandId, salePrice, marketPrice, unit, count,
                 detailPics, mainPics)
                 .compose(RxLife.with((LifecycleOwner) mView).<BaseBean>bindToLifecycle())
+                .doFinally(clearSaving)
                 .subscribe(new ApiObserver<BaseBean>(mView, this) {
                     @Override
                     protected void onRequestSuccess(BaseBean body) {
@@ -102,10 +123,15 @@
                               String brandId, String salePrice, String marketPrice, String unit, String count, String detailPics, List<GoodMainPicBean> mainPics,
                               String version) {
         // Same as addGoods, with goodsId first and version last. Both are passed through
-        // unchanged.
+        // unchanged. Ignored while another add or edit is still running.
+        if (saving) {
+            return;
+        }
+        saving = true;
         RequestManager.requestHttp().editGoodsInfo(goodsId, storeId, name, barCode, type, status, categoryId, countryId, brandId, salePrice, marketPrice,
                 unit, count, detailPics, mainPics, version)
                 .compose(RxLife.with((LifecycleOwner) mView).<BaseBean>bindToLifecycle())
+                .doFinally(clearSaving)
                 .subscribe(new ApiObserver<BaseBean>(mView, this) {
                     @Override
                     protected void onRequestSuccess(BaseBean body) {
